The search screen spells out its runtime permission handling separately for Android 12 and later and for older versions. The same two permission sets are written out again each time they are checked, requested or re-checked after a grant, and both confirmation dialogs exist twice. A change to what a scan needs has to be repeated in several places, and missing one would leave the screen requesting one set and checking another. Each set and each dialog should be stated once. Permissions, their order, dialog texts, the request code and the behaviour on each Android version must stay exactly as they are.

The permission step in search is one decision written out twice. The method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.S, and each side then builds an array, calls checkPermissions, loops over the array looking for a pending rationale, shows one dialog or the other, and returns. The comment in the else branch says as much: it is the same flow with only the two location permissions. The only thing that really depends on the version is the content of the array.

The repetition goes further than the two branches. In each branch the array named arr is used for the check and for the loop, but the confirm callback of the second dialog ignores it and writes a fresh array literal for requestPermission. Then permissionSuccess branches on the version again and writes both arrays a third time. So the five-permission set stands in three places and the two-permission set in three places, six literals describing two facts.

That matters because those literals have to agree. If someone changes the set that is checked but not the set that is requested, the user can grant everything the dialog asks for and still fail the check. If the copy in permissionSuccess is the one that is missed, refreshDevice runs, or fails to run, on a different condition from the one search applies. Nothing ties the copies together today except careful reading. They do agree at present, so this is a matter of structure and no behaviour needs correcting.

I want the version test to live where the difference lives. A small private static method, scanPermissions, returns the five names on Android 12 and later and the two location names otherwise. Everything else takes the array and does not care which version it runs on. The explanation of why the newer versions need more moves there too, since that is where a reader will look for it.

The second piece is the pair of dialogs. Once the array is a value, the body under the failed check is identical for both versions, so one copy is enough. I could leave that copy inline in search, but search is a sequence of checks that each may end the call, and the permission step is by far its bulkiest part. Moving the dialogs into askForPermissions, which takes the array, leaves search with a check, a call and a return, and the step reads as what it is.

I considered having the new method do the check as well and return a boolean, so that search would hold a single condition. I prefer to keep checkPermissions in search: permissionSuccess needs the check without any dialog, so the check and the asking are separate things, and a method that both tests and pops up a dialog would be harder to name honestly. I also considered two static array constants. They would still need a version choice at each use, or a third constant computed from it, and a shared array can be altered by whoever receives it. A method that builds a fresh array on each call avoids both concerns and costs nothing noticeable on a tap.

The control flow needs some care around the early return. Today, when shouldShowRequestPermissionRationale is true for some entry, the settings dialog is shown and return leaves search altogether, so the request dialog never appears. After the move, that return leaves only askForPermissions. That still prevents the second dialog, because it comes later in the same method, and search then returns on its own line straight after the call. Both paths therefore stop before the Bluetooth adapter is fetched, as they do now.

Take a phone at API level 33 where both location permissions are held but the three Bluetooth ones are not, and no rationale is pending. Under the present lines the first branch is taken, checkPermissions gets five names and fails, the loop finds nothing, and the request dialog appears; confirming it calls requestPermission with a second literal of the same five names and code 100. Under the new lines scanPermissions returns those five names in the same order, the check fails in the same way, and confirming passes that very array with code 100.

Now take API level 29 with nothing granted and a rationale pending for ACCESS_FINE_LOCATION. Today the else branch builds the two location names, the loop passes over the coarse one, stops at the fine one, shows the dialog with forever_dennied_permission and returns. With the new lines the array holds the same two names in the same order, the loop stops at the same entry, and the same dialog leads to startAppSettings. No Bluetooth permission is mentioned on that version in either case.

In permissionSuccess the two branches each reduce to checking the right set and calling refreshDevice if it is held. That becomes a single condition on checkPermissions(scanPermissions()). Its Javadoc says it ignores requestCode and re-checks the full set for this Android version, which stays true word for word. It also says that this path goes straight to refreshDevice and skips the Bluetooth check and the list reset; I notice that, but changing it would alter what the user sees after a grant, so I leave it alone.

The array is now read inside an anonymous OnConfirmListener, so it has to be final or effectively final. I mark the parameter final explicitly, which works whatever Java language level the build uses. Sharing one array between the loop and the later callback is safe here: the loop only reads it, and no one else holds a reference, because each call to scanPermissions makes its own. I assume requestPermission and checkPermissions in the base class do not write to what they are given; that is probably so, and even if one did, the next search would start from a fresh array.

Nothing outside the class should notice. Both new methods are private, search and permissionSuccess keep their signatures, and AboutFragment only starts the screen by its class while SearchPresenter only names it as a type parameter. No import changes either, since Manifest, Build, XPopup and OnConfirmListener are all still needed. The one remaining risk is a clash with an inherited member of the same name in the base activity, which seems unlikely and which the compiler would flag if the inherited one were more visible.

A test should pin the sets and not the structure. On an SDK level of 31 or above the permissions checked and requested should be exactly coarse location, fine location, scan, connect and advertise, in that order; below 31 only the two location ones. The boundary itself is worth a case, since the comparison is greater-than-or-equal and level 31 must get the longer set while level 30 gets the shorter.

I would also cover the outcomes of the step: a pending rationale shows only the settings dialog, the absence of one shows only the request dialog, confirming that dialog requests the same names that were checked, and a failed check never gets as far as the Bluetooth adapter. For permissionSuccess, a full grant calls refreshDevice once and a partial grant does not call it at all. Those cases hold for the present code and should hold unchanged afterwards, which is the whole aim of a change like this.

@@ -190,6 +190,21 @@
 
 
     /**
+     * Permissions a scan needs on this Android version, in the order they are requested. Android
+     * 12 and later need the Bluetooth scan, connect and advertise permissions as well as location;
+     * older versions ask for location only.
+     */
+    private static String[] scanPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
      * Runs its checks in a fixed order, each of which can end the call with a dialog: runtime
      * permissions, then Bluetooth on, then the isSearching guard. The list is reset and a scan
      * begun only after all three pass.
@@ -199,62 +214,10 @@
         // ends the call.
         line_search_view.setVisibility(View.VISIBLE);
         rl_no_device.setVisibility(View.GONE);
-        // Android 12 and later need the Bluetooth scan, connect and advertise permissions as well
-        // as location; older versions ask for location only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            String[] arr = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE};
-            if (!checkPermissions(arr)) {
-                for (String s : arr) {
-                    // If any permission has a pending rationale, a dialog offers the app settings
-                    // page and no request is made; otherwise a dialog asks the user and then
-                    // requests the whole set with code 100.
-                    if (shouldShowRequestPermissionRationale(s)) {
-                        new XPopup.Builder(this).asConfirm(getRsString(R.string.hint), getString(R.string.forever_dennied_permission), new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                startAppSettings();
-                            }
-                        }).show();
-                        return;
-                    }
-                }
-                new XPopup.Builder(this).asConfirm(getRsString(R.string.hint), getString(R.string.localtion_auth), new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE}, 100);
-                    }
-                }).show();
-
-                return;
-            }
-        } else {
-            // Same flow for versions before Android 12, with only the two location permissions.
-            String[] arr = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            if (!checkPermissions(arr)) {
-                for (String s : arr) {
-                    if (shouldShowRequestPermissionRationale(s)) {
-                        new XPopup.Builder(this).asConfirm(getRsString(R.string.hint), getString(R.string.forever_dennied_permission), new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                startAppSettings();
-                            }
-                        }).show();
-                        return;
-                    }
-                }
-                new XPopup.Builder(this).asConfirm(getRsString(R.string.hint), getString(R.string.localtion_auth), new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-                    }
-                }).show();
-
-                return;
-            }
+        String[] arr = scanPermissions();
+        if (!checkPermissions(arr)) {
+            askForPermissions(arr);
+            return;
         }
 
 
@@ -303,6 +266,31 @@
     }
 
     /**
+     * If any permission in arr has a pending rationale, a dialog offers the app settings page and
+     * no request is made; otherwise a dialog asks the user and then requests the whole set with
+     * code 100.
+     */
+    private void askForPermissions(final String[] arr) {
+        for (String s : arr) {
+            if (shouldShowRequestPermissionRationale(s)) {
+                new XPopup.Builder(this).asConfirm(getRsString(R.string.hint), getString(R.string.forever_dennied_permission), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startAppSettings();
+                    }
+                }).show();
+                return;
+            }
+        }
+        new XPopup.Builder(this).asConfirm(getRsString(R.string.hint), getString(R.string.localtion_auth), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestPermission(arr, 100);
+            }
+        }).show();
+    }
+
+    /**
      * Ignores requestCode and re-checks the full set for this Android version; if all are held it
      * goes straight to refreshDevice, so the Bluetooth-on check, isSearching and the list reset in
      * search are not run on this path.
@@ -310,16 +298,8 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            String[] arr = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE};
-            if (checkPermissions(arr)) {
-                refreshDevice();
-            }
-        } else {
-            String[] arr = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            if (checkPermissions(arr)) {
-                refreshDevice();
-            }
+        if (checkPermissions(scanPermissions())) {
+            refreshDevice();
         }
 
     }
